On the contact selection screen, the avatar strip should show everyone who will be in the chat. Today it shows only the user's own picks, so anyone extending a conversation cannot see who is already included. Show the members fixed by the caller too, ahead of the picks, visibly dimmed and not removable. The confirm button should state the total number of people once something is picked, and a new pick should scroll into view. Pressing confirm must not turn fixed members into picks. Picks should survive the screen being recreated, except people no longer in the agent list.

The screen keeps two groups of people: those the caller fixes through the extras, in initialSelectedMtNos, and those the user picks, in the adapter's own set. The strip of avatars only knows about the second group. updateSelectUserView takes its size from the adapter's set alone, and setInitialSelectedUsers does nothing beyond calling that method, so at start-up the strip is hidden however many members the caller passes. The comment in initViews says as much.

That is awkward because the strip is the one compact summary of the chat about to be opened. Take a conversation extra whose mtNos are "a,b", where the user then picks c. The strip shows c and nothing else, while confirm merges all three. To learn that a and b are included, the user has to find their rows in the list.

The code already leans towards showing them. There is a method named for the initial users, and the click listener on each strip avatar begins by checking initialSelectedMtNos. Nothing puts a fixed member into the strip today, so that check has little to do. I can keep the listener as it stands and let the check start earning its place: a fixed avatar gets the same tag and listener, and its tap returns before anything is removed.

An avatar needs a name as well as an mtNo, and the extras only supply the latter. candidateUserList is loaded by loadPageData and, by its own comment, never read by filtering or binding, so it is the natural place to look names up. A small lookup by mtNo over that list serves both the fixed members and the restoring of picks. The adapter accepts a null agent list, so the lookup tolerates one too and simply finds nobody.

A fixed mtNo that matches no agent gets no avatar and is not counted. This agrees with confirm, which walks the agents and collects only those whose mtNo is in the merged set. Drawing a nameless avatar for such an entry would promise a member that confirm then drops. For the same reason I keep a separate count of fixed members found, and do not use initialSelectedMtNos.size().

I considered copying the fixed members into the adapter's set, which would make the strip and its size work almost for free. It would break the other rule, though: updateConfirmBtn enables confirm when that set is non-empty, so a screen with fixed members and no picks would become confirmable. The two groups have to stay apart, with their sum used for display and the picks alone used for enabling.

The present confirm handler breaks that separation. It takes the live set from getSelectedMtNos and calls addAll on it with the fixed members. With fixed a and b and the pick c, the adapter's set itself becomes {a, b, c}. If the create request does not go through and the screen stays open, which it probably does, removing c leaves {a, b}. The size is 2, so confirm stays enabled and the strip stays visible although nothing is picked. Merging into a fresh HashSet leaves the picks at {c}, and removing c then disables confirm as it should.

This matters more once there is a total on the button, because a polluted set would count a and b twice. With the copy in place the label is the number of fixed members found plus the number of picks: "确定(3)" for the example above, and plain "确定" in gray when nothing is picked. The total is also useful because confirm branches on it, with one person leading to a direct chat. One fixed member and one pick read "确定(2)", which tells the user that this is no longer a one-to-one chat.

Fixed avatars need to look different, otherwise the user taps them and wonders why nothing happens. Half opacity is enough and needs no new drawable or layout. I apply it inside addCheckedUserAvatar, decided by membership in initialSelectedMtNos, so that call sites do not have to pass a flag that could disagree with the guard in the listener.

With fixed members at the front, a conversation of some size fills the strip before the first pick, and the new avatar would land off-screen. So after a pick I scroll the strip to its end. The scroll is posted, because the new avatar has no width until layout has run. I prefer smoothScrollTo to fullScroll, since the latter may move focus to an avatar and so take it from the search field while the user is typing. Start-up does not scroll, so the fixed members are what one sees first.

Recreation is the other way the strip stops telling the truth. The extras come back with the intent, so the fixed members would reappear, but the picks live only in the adapter and would be gone. I save them as a string list in onSaveInstanceState and put them back in onRestoreInstanceState. That hook runs after onStart; the base class probably calls initViews during creation, so the adapter and the fixed members should exist by then. I still check the adapter for null, as updateSelectUserView does. Putting the restore into initViews is not an option, because it receives no saved state.

On restore each saved mtNo is looked up again. Someone no longer among the agents is dropped, and someone who is now fixed is skipped, which keeps the two groups disjoint and prevents a second avatar. If picks c and d are saved and d has left the list, the result is c alone, and with fixed a and b the label reads "确定(3)". The search text needs nothing from me here, since the platform normally restores an EditText that has an id.

Order becomes visible too. Both sets are plain HashSets, whose iteration order is arbitrary, so fixed members would appear in no particular sequence and restored picks could be shuffled. LinkedHashSet for both gives the caller's order for the fixed members and tap order for the picks. Membership checks behave exactly as before, and the copy made on confirm can remain a HashSet because it is only queried with contains.

Tests should pin down these cases: fixed members passed through either extra appear dimmed and survive a tap; an unknown mtNo adds neither an avatar nor a count; fixed members alone leave confirm disabled with the plain label; the adapter's set is unchanged after confirm; and recreation brings back the picks in order, without departed agents. The width of the header button with a two-digit total still has to be checked on a narrow device, since its layout is defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick agents, either to open a one-to-one chat or to create or extend a group
  * conversation through XMPP. initViews loads the agent list into the adapter. It also reads the
- * caller's extras into a set of fixed members, which show as checked but cannot be toggled. Row
+ * caller's extras into a set of fixed members, which show as checked rows and as dimmed avatars at
+ * the front of the strip, but cannot be toggled. Row
  * taps and avatar taps add or remove entries in the adapter's selection set, and each change
  * refreshes the avatar strip, the list and the confirm button. On confirm, the fixed members are
  * merged in: exactly one person opens a chat at once. More than one starts a create request, whose
@@ -57,22 +58,32 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Selection state lives in two sets. initialSelectedMtNos holds members fixed by the caller, and
  * the adapter's set holds only the user's own picks. The two are merged only when confirm is
- * pressed.
+ * pressed, and then into a copy, so neither set changes. The avatar strip shows both.
  */
 public class ImCustomerContactSelectedActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final FtspLog log = FtspLog.getFtspLogInstance(ImCustomerContactSelectedActivity.class);
 
+    /**
+     * Saved-state key for the user's own picks; fixed members come back through the extras.
+     */
+    private static final String STATE_PICKED_MT_NOS = "picked_mt_nos";
+    /**
+     * Opacity of fixed members in the strip, to set them apart from removable picks.
+     */
+    private static final float FIXED_AVATAR_ALPHA = 0.5f;
+
     private EditText searchUserEditText;
     /**
-     * Filled by loadPageData; the adapter is built from its own query, so filtering and binding
-     * never read this field.
+     * Filled by loadPageData and read by findCandidate to resolve an mtNo to its agent. The adapter
+     * is built from its own query, so filtering and binding never read this field.
      */
     private List<FtspInfraUserVO> candidateUserList = new ArrayList<>();
     private LinearLayout noContactHintLayout;
@@ -90,9 +101,15 @@
     private String conversationId;
     /**
      * Union of the comma-split mtNos from the conversation extra and from VAR_STRING_MTNO, so
-     * duplicates collapse: "a,b" plus "b,c" gives {a,b,c}.
-     */
-    private Set<String> initialSelectedMtNos = new HashSet<>();
+     * duplicates collapse: "a,b" plus "b,c" gives {a,b,c}. Keeps the caller's order, which is also
+     * the order in the strip.
+     */
+    private Set<String> initialSelectedMtNos = new LinkedHashSet<>();
+    /**
+     * Number of fixed members shown in the strip. Can be smaller than initialSelectedMtNos, because
+     * an mtNo that is not an agent is left out here just as it is on confirm.
+     */
+    private int fixedMemberCount = 0;
 
     @Override
     public void loadViewLayout() {
@@ -244,6 +261,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (candidateUserListAdapter != null) {
+            ArrayList<String> pickedMtNos = new ArrayList<>(candidateUserListAdapter.getSelectedMtNos());
+            outState.putStringArrayList(STATE_PICKED_MT_NOS, pickedMtNos);
+        }
+    }
+
+    /**
+     * Puts the user's picks back after the fixed members. Picks that are no longer agents, or that
+     * are fixed by now, are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> pickedMtNos = savedInstanceState.getStringArrayList(STATE_PICKED_MT_NOS);
+        if (pickedMtNos == null || candidateUserListAdapter == null) {
+            return;
+        }
+        Set<String> selectedMtNos = candidateUserListAdapter.getSelectedMtNos();
+        for (String mtNo : pickedMtNos) {
+            FtspInfraUserVO userVO = findCandidate(mtNo);
+            if (userVO == null || initialSelectedMtNos.contains(mtNo)) {
+                continue;
+            }
+            // add returns false for an mtNo that is already picked, so no avatar appears twice.
+            if (selectedMtNos.add(mtNo)) {
+                addCheckedUserAvatar(mtNo, userVO.getName());
+            }
+        }
+        updatePageView();
+    }
+
+    @Override
     public void initViews() {
         // Fills candidateUserList; the adapter below gets a separate result from a second
         // queryAgents call.
@@ -279,32 +330,44 @@
                 String[] split = initialMtNos.split(",");
                 initialSelectedMtNos.addAll(Arrays.asList(split));
             }
-            // Only refreshes the strip when a conversation was passed. The adapter's set is still
-            // empty at this point, so the strip stays hidden and fixed members show only as
-            // disabled checked rows.
-            setInitialSelectedUsers(conversationVO);
-        }
-        // Confirm starts disabled even when fixed members exist, because it counts only the user's
-        // own picks.
+            // Runs after both extras are read, so the strip starts with every fixed member no
+            // matter which extra named it.
+            showFixedMembers();
+        }
+        // Confirm starts disabled even when fixed members exist, because only the user's own picks
+        // enable it.
         updateConfirmBtn();
     }
 
     private void updateConfirmBtn() {
-        // Counts only the adapter's set; fixed members do not enable confirm.
-        boolean hasSelected = candidateUserListAdapter.getSelectedMtNos().size() > 0;
-        if (hasSelected) {
+        // Only the adapter's set enables confirm; fixed members are part of the number in the
+        // label but do not enable the button.
+        int pickedCount = candidateUserListAdapter.getSelectedMtNos().size();
+        if (pickedCount > 0) {
+            // The same total decides between a direct chat and a group when confirm is pressed.
+            confirmTv.setText("确定(" + (fixedMemberCount + pickedCount) + ")");
             confirmTv.setTextColor(ContextCompat.getColor(this, R.color.head_btn_text));
             confirmTv.setEnabled(true);
         } else {
+            confirmTv.setText("确定");
             confirmTv.setTextColor(ContextCompat.getColor(this, R.color.light_gray));
             confirmTv.setEnabled(false);
         }
     }
 
-    private void setInitialSelectedUsers(FtspImConversationVO conversationVO) {
-        if (conversationVO != null) {
-            updateSelectUserView();
-        }
+    /**
+     * Puts the members fixed by the caller at the front of the strip. They stay out of the
+     * adapter's set, which holds only the user's own picks.
+     */
+    private void showFixedMembers() {
+        for (String mtNo : initialSelectedMtNos) {
+            FtspInfraUserVO userVO = findCandidate(mtNo);
+            if (userVO != null) {
+                fixedMemberCount++;
+                addCheckedUserAvatar(mtNo, userVO.getName());
+            }
+        }
+        updateSelectUserView();
     }
 
     /**
@@ -314,6 +377,9 @@
     private void addCheckedUserAvatar(String addMtNo, String userName) {
         AvatarView avatarView = new AvatarView(this);
         avatarView.setTag(addMtNo);
+        if (initialSelectedMtNos.contains(addMtNo)) {
+            avatarView.setAlpha(FIXED_AVATAR_ALPHA);
+        }
         UserAvatarLoader.loadAvatar(avatarView, userName, addMtNo, 12);
         avatarView.setOnClickListener(new View.OnClickListener() {
 
@@ -356,6 +422,21 @@
     }
 
     /**
+     * Returns the agent with this mtNo, or null when there is none.
+     */
+    private FtspInfraUserVO findCandidate(String mtNo) {
+        if (candidateUserList == null || StringUtils.isEmpty(mtNo)) {
+            return null;
+        }
+        for (FtspInfraUserVO userVO : candidateUserList) {
+            if (mtNo.equals(userVO.getMtNo())) {
+                return userVO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 对点击事件进行监听
      */
     @Override
@@ -365,7 +446,9 @@
             onBackPressed();
         } else if (v == confirmTv) {
             // 2.确定按钮响应事件
-            Set<String> selectedMtNos = candidateUserListAdapter.getSelectedMtNos();
+            // Works on a copy: if the request fails the page stays open, and the adapter's set must
+            // still hold only the user's own picks.
+            Set<String> selectedMtNos = new HashSet<>(candidateUserListAdapter.getSelectedMtNos());
 
             // 初始选择加上
             selectedMtNos.addAll(initialSelectedMtNos);
@@ -426,10 +509,11 @@
     }
 
     private void updateSelectUserView() {
-        // The size stays 0, hiding the strip, if the adapter has not been built yet.
-        int size = 0;
+        // Fixed members alone are enough to show the strip; picks are added once the adapter has
+        // been built.
+        int size = fixedMemberCount;
         if (candidateUserListAdapter != null) {
-            size = candidateUserListAdapter.getSelectedMtNos().size();
+            size += candidateUserListAdapter.getSelectedMtNos().size();
         }
         if (size > 0) {
             splitLintView.setVisibility(View.VISIBLE);
@@ -454,6 +538,20 @@
         selectedMtNos.add(mtNo);
         addCheckedUserAvatar(mtNo, userName);
         updatePageView();
+        scrollToNewestAvatar();
+    }
+
+    /**
+     * Posted so that the new avatar is laid out first. smoothScrollTo leaves the focus alone, so
+     * the search box keeps it.
+     */
+    private void scrollToNewestAvatar() {
+        selectedAgentView.post(new Runnable() {
+            @Override
+            public void run() {
+                selectedAgentView.smoothScrollTo(selectedAgentLayout.getWidth(), 0);
+            }
+        });
     }
 
     /**
@@ -478,9 +576,10 @@
         private List<FtspInfraUserVO> displayList;
         /**
          * Keyed by mtNo and changed directly by the activity through getSelectedMtNos, which
-         * returns this same set.
+         * returns this same set. Keeps the order of the taps, so that restored picks line up in the
+         * strip as before.
          */
-        private Set<String> selectedMtNos = new HashSet<>();
+        private Set<String> selectedMtNos = new LinkedHashSet<>();
 
         public CandidateUserAdapter(List<FtspInfraUserVO> sourceList) {
             if (sourceList == null) {
